The damage tests never check what the blinking after a hit is for. The touch helper only stops once something has happened, so a run where every frame of contact costs armor or a life would pass just as well. Nothing shows that a blinking player ignores a second enemy, that one hit costs exactly one armor point, or that a freshly hurt player can still shoot and score. I want tests that pin down this grace period: no further loss while blinking, whichever enemy touches, and normal damage once it ends.

The touch rules rest on one helper, touchUntil. Each frame it puts the enemy on the player, and it stops as soon as the supplied condition holds, with a cap of 200 frames. That suits waiting for a hit, but it can only prove that something did happen. It cannot prove that nothing happens for a while. touchTakesArmorFirstThenLivesBlinkingThenDeath asserts p.blinking() after the armor hit and the life hit, and says that away from enemies the blinking ends after 1.5 s. It never checks what the blinking protects. If contact drained armor and lives on every frame, every assertion would still pass: touchUntil stops the moment armor reaches 0 or lives reach 1, and the next call is meant to reach the next loss anyway.

So the missing piece is a way to keep the enemy pressed on the player for a fixed time with no condition, and then look at the counters. I add a small helper beside touchUntil. It takes a duration in milliseconds and loops in 50 ms steps: it sets the enemy on the player's posX() and posY(), then calls d.frames(50). The existing code already treats the argument of d.frames as milliseconds (d.frames(1600) is the 1.5 s wait), so time is stated the same way here. A per-frame count from d.frame() would tie the test to a frame length I do not want to assume.

I could instead give touchUntil an expected-to-fail mode, or loop on p.blinking() and assert the counters each frame. The second option has a trap. If the blink timer runs out in the same frame as a collision, lives drop and blinking starts again, and such a loop would report that as a failure even though the rules were kept. A fixed 1000 ms of contact, taken right after a hit, sits well inside the 1.5 s blink. touchUntil returns in the frame where the hit lands, so the blink has just begun when the fixed contact starts.

In the existing death-order test I add two checks. After armor reaches 0, the kunti stays on the player for 1000 ms. Lives must still be 2, armor still 0, and the player still blinking. The existing lines then move the kunti to 1000, 271 and run 1600 ms, so the blink has had 2.6 s in total and assertFalse(p.blinking()) still holds. After lives drop to 1, the same 1000 ms of contact must leave lives at 1 and the player alive. The final touchUntil toward death then has about half a second of blink left before the next hit can land, well within its 200 frames. Take a player with armor 0 and 2 lives who is touched for 1000 ms right after the armor hit. Under the present lines nothing checks this case at all. Under the new lines lives(d) must read 2 at the end, and any per-frame damage would fail there.

A new test covers the cross-enemy case and the size of a single hit. It uses the level 9 setup of the bullets test, save(9, 0, 5, 500, 250), which has jelangkung, kunti, pocong and cat sprites and is probably well armored. I do not assume exact starting values. I read armor(d) and lives(d) once into locals named full and startLives, so they do not clash with the method names. The kunti touches until armor drops below full, then armor must equal full - 1. That checks that one contact costs one point and not several frames' worth. Lives must stay at startLives and the player must blink.

Next the kunti is moved away and the jelangkung is held on the player for 1000 ms. Armor must still be full - 1 and the player still blinking, so the grace is a state of the player and not an immunity to the one enemy that hit. The jelangkung is then moved aside and 1600 ms pass, and blinking must be over. touchUntil with the jelangkung must then take armor below full - 1. It must land exactly on full - 2, both in armor(d) and in d.renderer.m_config.armor(), and lives must stay unchanged. The first test already shows that the config armor follows a hit at once, so reading it here is grounded.

With full at 250, the present lines say nothing about this sequence. The new test expects 249 after the kunti, still 249 after a second of jelangkung contact, and 248 after the jelangkung hit once the blink ends, in the game and in the config alike.

The third addition makes sure the blinking state does not block the player's own actions. The player is hit once on level 9, must be blinking, and the kunti is sent away. Then shoot is used on the jelangkung at 150 pixels ahead of the player, at height 256, as in the bullets test, and it must return 1. shoot presses A at once and then every 260 ms, so the first shot is fired while the blink is still on. The later presses are only there in case that shot misses. I place the target from p.posX() at call time, not from a value saved at start, because I do not want to assume that contact leaves the player where he began.

There are edge cases I have weighed. The other enemies on level 9 could reach the player during the 1600 ms wait. With a full armor stock that would cost armor and not lives. In that case the final touchUntil would end at once and full - 2 would still hold, unless two stray hits came in. Probably only the assertFalse(p.blinking()) right after the wait is exposed, and only if a stray enemy arrives in its last frames. The level 9 enemies in the bullets test need to be placed next to the player to be shot, which suggests they start far away. The 50 ms steps could let the enemy drift a little between placements, but contact is restored every step and the checks there are about losses that must not happen. A missed overlap cannot turn them into false failures.

Nothing existing is loosened. touchUntil keeps its 200-frame cap and its signature, and shoot keeps its behaviour. The spots moved to, 1000, 271 for the kunti and 1000, 256 for the jelangkung, mirror the heights the tests already use for those sprites. The class comment lists the rules the file covers, so I extend it to name the grace after a hit, so it stays a true summary.

The tests now pin down four things. While blinking, contact from any enemy costs nothing. One hit costs exactly one armor point and the config follows it. Damage resumes once the blink is over. And a player who has just been hit still fires and scores.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the playing jobs rest on: damage order, scores, walls and floors, saved progress. */
+/** The rules the playing jobs rest on: damage order, the grace after a hit, scores, walls and floors, saved progress. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingRulesTest {
 	/** Frames with the enemy kept on the player until cond holds. */
@@ -25,6 +25,14 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
+	/** Keeps the enemy on the player for ms milliseconds, whatever happens. */
+	static void touchFor(GameDriver d, NvSprite enemy, int ms) {
+		for (int t = 0; t < ms; t += 50) {
+			enemy.setPosition(player(d).posX(), player(d).posY());
+			d.frames(50);
+		}
+	}
+
 	@Test
 	public void touchTakesArmorFirstThenLivesBlinkingThenDeath() throws Exception {
 		save(2, 0, 2, 500, 1);
@@ -34,6 +42,11 @@
 		touchUntil(d, kunti, () -> armor(d) == 0);
 		assertEquals(2, lives(d));
 		assertEquals(0, d.renderer.m_config.armor());
+		assertTrue(p.blinking());
+		// While blinking the player takes no further hit, even with the enemy on him.
+		touchFor(d, kunti, 1000);
+		assertEquals(2, lives(d));
+		assertEquals(0, armor(d));
 		assertTrue(p.blinking());
 		// Away from enemies the blinking ends after 1.5 s.
 		kunti.setPosition(1000, 271);
@@ -43,7 +56,53 @@
 		touchUntil(d, kunti, () -> lives(d) == 1);
 		assertTrue(p.blinking());
 		assertFalse(p.isDead());
+		touchFor(d, kunti, 1000);
+		assertEquals(1, lives(d));
+		assertFalse(p.isDead());
 		touchUntil(d, kunti, () -> p.isDead());
+	}
+
+	@Test
+	public void eachHitCostsOneArmorPointAndTheBlinkingCoversEveryEnemy() throws Exception {
+		save(9, 0, 5, 500, 250);
+		GameDriver d = start(true);
+		PlayerSprite p = player(d);
+		KuntiSprite kunti = sprites(d, KuntiSprite.class).get(0);
+		JelangkungSprite jel = sprites(d, JelangkungSprite.class).get(0);
+		int full = armor(d);
+		int startLives = lives(d);
+		touchUntil(d, kunti, () -> armor(d) < full);
+		assertEquals(full - 1, armor(d));
+		assertEquals(startLives, lives(d));
+		assertTrue(p.blinking());
+		// Another kind of enemy cannot hurt the blinking player either.
+		kunti.setPosition(1000, 271);
+		touchFor(d, jel, 1000);
+		assertEquals(full - 1, armor(d));
+		assertTrue(p.blinking());
+		// Once the blinking is over, it can.
+		jel.setPosition(1000, 256);
+		d.frames(1600);
+		assertFalse(p.blinking());
+		touchUntil(d, jel, () -> armor(d) < full - 1);
+		assertEquals(full - 2, armor(d));
+		assertEquals(full - 2, d.renderer.m_config.armor());
+		assertEquals(startLives, lives(d));
+	}
+
+	@Test
+	public void aJustHurtPlayerStillShootsAndScores() throws Exception {
+		save(9, 0, 5, 500, 250);
+		GameDriver d = start(true);
+		PlayerSprite p = player(d);
+		KuntiSprite kunti = sprites(d, KuntiSprite.class).get(0);
+		int full = armor(d);
+		touchUntil(d, kunti, () -> armor(d) < full);
+		assertTrue(p.blinking());
+		kunti.setPosition(1000, 271);
+		JelangkungSprite jel = sprites(d, JelangkungSprite.class).get(0);
+		assertEquals(1, shoot(d, jel, p.posX() + 150, 256, jel::isExploded));
+		assertTrue(played(d, R.raw.jelangkungdeath));
 	}
 
 	/** Fires until the enemy explodes; returns the score it brought. */
